The detail screen shows the product's favorite count in the fourth label row, but that number never changes after the screen opens. When a user favorites the product, the button lights up and the count stays the same. When they remove the favorite, the button turns off and the count still stays the same. The count should go up or down by one when a toggle actually changes the favorite state. It should stay put when the state did not change, and also when the loaded value is not a plain number. That way the screen agrees with itself without a reload.

The fourth row of the detail screen pairs the alias text from `ecmmerceColumnAliasDataBean.getFavCount()` with the product's own `dataBean.getFavCount()`. That value is written once in `initMyView` through the `setText` helper and never touched again. The favorite button, by contrast, is live. `changCollectBtn` swaps its drawable whenever a favorite result comes back, and `OnPostFavorites` decides on or off from the `arg` it receives. So after a successful toggle the button and the count next to it disagree. That gap is what I want to close.

The first question is what "the state changed" means, because `changCollectBtn` is reached from more than one path. The status request started in the constructor lands in `getcollectStatusResultCallBack.rc2000`. It calls `changCollectBtn(true)` when it finds an `EC_FAVORITE` action. That is not a toggle. It only reports a favorite that already existed, and the count loaded from the bean presumably includes it. If I bumped the count inside `changCollectBtn`, opening the screen for an already-favorited product would show one too many. The adjustment therefore has to live in `OnPostFavorites`, which is the toggle result, and not in the drawable helper.

To know whether a toggle flipped anything, I need the button's current state. Today nothing records it: `changCollectBtn` sets a background and forgets. I will keep a boolean `isCollected` that starts false and is assigned inside `changCollectBtn`. Every favorite result path already ends there, so the flag follows the drawable exactly. In `OnPostFavorites` I capture the flag before the existing branches run and compare it with the flag afterwards. The count moves only when the two differ.

I considered deriving the new state directly from `arg` and incrementing whenever the result says "lit". That would be wrong after a stale status. Suppose the status request failed or returned an empty array, so the button was left off even though the server had a favorite. Then a toggle that turns it on really did add a favorite, and incrementing is right. A toggle that reports off while we already believed off changes nothing visible, and leaving the count alone is the safe choice. Comparing before and after handles both cases without trusting either source alone.

The count itself needs a number to work on. `getFavCount()` returns a string that may be null, and it may be formatted in a way I cannot do arithmetic on. I will parse it once in `initMyView`, right after the existing `setText(fourth_value, ...)`, and keep the result in an int field `favCount`. A small helper trims the string and calls `Integer.parseInt`. It returns -1 for null, for a `NumberFormatException`, or for a negative number. -1 means "unknown", and in that case the label is never rewritten. Whatever `JudgeStrIsNullTool` produced for the original value stays on screen.

The adjustment helper takes the old and new states. It returns early when `favCount` is below zero or the states are equal. Otherwise it increments on a change to lit and decrements on a change to off. The decrement is floored at zero, so a count loaded as 0 for a product the user had favorited (stale server data) cannot go negative. It then writes `String.valueOf(favCount)` into `fourth_value`. I write the number directly instead of going through `setText`, because the value is no longer a possibly-null string from the bean.

An example with the present lines: the bean carries a favorite count of "12" and the status array contains no `EC_FAVORITE`. The user, already logged in, taps the button. `OnPostFavorites` arrives with `flag` true and a non-blank `arg`. The gold notice shows, the button lights, and the row still reads 12. With the new lines, `isCollected` was false before and is true after, so the row reads 13. A second tap that returns `flag` true and a null `arg` shows the standard message and turns the button off. Today the row stays at whatever it was. With the change, before is true and after is false, so it goes back to 12.

A second example covers the guard. The bean's value is "1.2k". Parsing fails, `favCount` is -1, and toggling lights or clears the button exactly as today while the row keeps showing "1.2k". Likewise a null value: `initMyView` shows whatever `strTool` gives for null, `favCount` stays -1, and nothing changes later.

The deferred-login path of `CollectClick` needs no special handling. It calls the same `actFavoritesOnlyUseToEc` with this view as the callback, so its result comes through `OnPostFavorites` and gets the same comparison. The unsuccessful branch, where `flag` is false, keeps changing nothing. Capturing the old state inside `if(flag)` keeps that literal.

One ordering detail in the constructor matters. `initMyView` runs before `getCollection`, so `favCount` is parsed before any status result can arrive. Even if the status callback arrives early, the callback only sets isCollected and the drawable and never touches the count, so the order of those two events does not matter for the number shown.

Besides the new code, several comments need updating so they stay true. The class header should say that the favorite count follows toggles. The `changCollectBtn` doc should say it also records the state. The `rc2000` status comment should say the count is left alone there on purpose. The `OnPostFavorites` comment should describe the one-step adjustment. The cart and buy pages still receive the unchanged `data` bean. I am not writing the new count back into it, because I do not know that the bean has a setter for that field, and those pages do not show it.

Nothing that callers depend on changes. The constructor signature used by the view factory is untouched. `isCollected`, `favCount` and the two helpers are private. The public `OnPostFavorites` and `onPreFavorites` keep their signatures and their toasts. No request, URL or stored format changes.

A test should pin down four cases. First, a lit toggle from an off button on a numeric count raises it by exactly one. Second, turning off from a lit button lowers it by one. Third, a result that leaves the state where it was, such as a lit result arriving after the status callback already lit the button, leaves the number unchanged. Fourth, a non-numeric or null count is never rewritten. It should also check that a status result of `EC_FAVORITE` on open leaves the loaded number as it was, and that a count of 0 does not go below zero when the button turns off.

@@ -6,7 +6,8 @@
  * description, cart and buy actions each build a PageBean with one child ViewBean carrying the
  * same data and hand it to MainActivity.sMainActivity.setCurrentPageView; cart and buy first
  * require login. Favorite toggling goes through UserActionUtils, which reports back through
- * onPreFavorites and OnPostFavorites.
+ * onPreFavorites and OnPostFavorites. When such a toggle really flips the button, the favorite
+ * count in the fourth row moves by one to match, provided the loaded count is a plain number.
  */
 package com.prinozo.universal.ui.view;
 
@@ -71,6 +72,16 @@
 	 * together with the raw URL list.
 	 */
 	private List<Resource> picDetail = new ArrayList<Resource>();
+	/**
+	 * Whether the favorite button is currently lit. It starts false and follows every call to
+	 * changCollectBtn, so OnPostFavorites can tell whether a toggle really changed the state.
+	 */
+	private boolean isCollected = false;
+	/**
+	 * The favorite count shown in fourth_value, parsed from the bean in initMyView. It stays -1
+	 * when the bean's value is not a plain whole number, and then the label is never rewritten.
+	 */
+	private int favCount = -1;
 
 	public EcommerceGoodsPriceDetailView(Context _context, ViewBean viewBean,
 			boolean isRefresh) {
@@ -178,6 +189,7 @@
 		setText(fourth_tag, ecmmerceColumnAliasDataBean.getFavCount());
 		fourth_value = (TextView) findViewById(R.id.fourth_value);
 		setText(fourth_value, dataBean.getFavCount());
+		favCount = parseFavCount(dataBean.getFavCount());
 		
 		comment_layout.setOnClickListener(new CommentClick());
 		collectBtn.setOnClickListener(new CollectClick());
@@ -214,6 +226,38 @@
 		tv.setText(JudgeStrIsNullTool.getInstance.strTool(str));
 	}
 
+	/**
+	 * Reads the bean's favorite count as a whole number. Null, negative or non-numeric values
+	 * give -1, which keeps the count label as initMyView first wrote it.
+	 */
+	private int parseFavCount(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(str.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown favorite count by one when the button state flipped: up when it became lit,
+	 * down when it went off, never below zero. Does nothing for an unknown count or no flip.
+	 */
+	private void adjustFavCount(boolean wasCollected, boolean nowCollected) {
+		if (favCount < 0 || wasCollected == nowCollected) {
+			return;
+		}
+		if (nowCollected) {
+			favCount++;
+		} else if (favCount > 0) {
+			favCount--;
+		}
+		fourth_value.setText(String.valueOf(favCount));
+	}
+
 	@Override
 	public void forwardMessage() {
 		// Shares the title, with a target id built from the category id and the bitmap taken from
@@ -286,9 +330,10 @@
 	
 	/**
 	 * true shows the collect_hl drawable and false shows collect_nor; every favorite result path
-	 * ends here.
+	 * ends here, so this is also where isCollected is kept in step with the button.
 	 */
 	private void changCollectBtn(boolean success){
+		isCollected = success;
 		collectBtn.setBackgroundDrawable(success ? getContext().getResources().getDrawable(R.drawable.collect_hl) : getContext().getResources().getDrawable(R.drawable.collect_nor));
 	}
 	
@@ -375,6 +420,8 @@
 		public void rc2000(RequestResult result) {
 			// The response must be a JSON array. The first favorite actionType found is kept, else
 			// the last element's. An empty array leaves showType as "", so the button stays as it is.
+			// The favorite count is left alone here, since the loaded count already includes a
+			// favorite that existed before the screen opened.
 			String data = result.getResponse();
 			Log.e("getcollectStatusResultCallBack", data);
 			JSONArray type = JSON.parseArray(data);
@@ -484,8 +531,10 @@
 		// An unsuccessful result changes nothing. On success, a null arg shows the standard
 		// getPoastString message and turns the button off. A non-blank arg is shown as a gold
 		// notice and lights the button. A blank arg such as " " is still shown as gold, but the
-		// button goes off.
+		// button goes off. The favorite count then moves by one only if the button's state
+		// actually flipped.
 		if(flag){
+			boolean wasCollected = isCollected;
 			if(arg == null){
 				ToastUtils.noticeWithOnlyMessage(getContext(), UserActionUtils.getPoastString(action));
 			}else{
@@ -497,6 +546,7 @@
 			else {
 				changCollectBtn(false);
 			}
+			adjustFavCount(wasCollected, isCollected);
 		}
 	}
 
